The test helper that drives the viewer spells the same low-level details out more than once. Pressing a button builds two touch events by hand, each repeating the time arguments, the 1,1 touch point and the zero meta state, so the two lines can drift apart. The lookup of views in shown windows names the activity and context types by their full package paths, unlike everything else in the file. Tidy both so that each detail is stated once. Pressed buttons and found views must stay exactly as they are today.

Most of this helper is already compact. Each test helper is a few lines, and some start the activity, idle the main looper, or read a value back from the native camera. Two spots read worse than the rest, and both belong to the helper's own job of simulating a user on the viewer.

The first is press(View). It takes one timestamp t from SystemClock.uptimeMillis() and then makes two almost identical calls. Each is v.dispatchTouchEvent(MotionEvent.obtain(...)) with the down time, an event time, an action, the x and y of 1 and 1, and a meta state of 0. Only the event time and the action differ between the two. Four of the six arguments are shared. Anyone changing where the press lands, say to hit the middle of a bar button instead of its corner, has to change both lines and keep them in step. If only one is changed, the down lands in one place and the up in another. The bars' touch listeners, which the comment says the helper imitates, might then read that as a move and not as a tap. The 1,1 point is the only statement of where the press lands, and right now it is written twice.

I want one small private helper that sends a single touch event. It takes the view, the down time, the event time and the action, and fills in the fixed point and meta state. press(View) then states only what a press is: a down at t and an up ten milliseconds later, followed by idle(). The helper stays private because the public surface is press(View) and press(SViewActivity, int). Tests call those, and both keep their signatures and behaviour.

I thought about going further. press could take coordinates, or a tap could become a general gesture builder. No test needs that yet. A coordinate parameter would only push the same 1,1 into every caller or into an overload, and overloads for their own sake are not the point. The aim is to state the fixed point once, not to open a new axis of configuration.

I also thought about recycling the obtained events after dispatch. That would be good Android practice, but it is not what the task asks. It also changes what happens to the event objects, however harmlessly. I leave the events as they are today, so the refactor is purely structural.

A concrete case shows the events stay the same. Say SystemClock.uptimeMillis() returns 1000 under Robolectric's paused clock. Today the view gets a down event with down time 1000, event time 1000, action ACTION_DOWN, at 1,1 with meta state 0. It then gets an up event with down time 1000, event time 1010, action ACTION_UP, at the same point. Under the new lines, press calls the helper with (v, 1000, 1000, ACTION_DOWN) and then (v, 1000, 1010, ACTION_UP). The helper builds MotionEvent.obtain(down, at, action, 1, 1, 0) each time, which gives the same two events in the same order, and idle() still follows. press(SViewActivity, int) still resolves the view through findViewById and hands it to press(View), so nothing changes for it.

The second spot is shown(). Its parameter is written as android.app.Activity, and the service lookup uses android.content.Context.WINDOW_SERVICE. Every other Android type in the file is imported at the top: Intent, Uri, Looper, SystemClock, MotionEvent, View. These two fully qualified names are the odd ones out and make the method's signature hard to scan. Importing Activity and Context fixes that. It does not change the declared parameter type, so shown still accepts any activity, including SViewActivity. Tests that pass the viewer activity keep compiling and get the same result.

I checked the imports against the file. Neither Activity nor Context is imported yet. No other imported simple name clashes with them, and there is no local variable or method named Activity or Context. I place both imports before android.content.Intent so the android block stays in alphabetical order with the existing lines. Nothing else in the file refers to either type, so the new imports have no effect beyond shown.

Some things stay untouched on purpose. behindCheck builds and runs the open command the way the engine would once authorized, and it keeps its current logic. start, write, await, part and viewType do not repeat these details, and I leave them alone. The uses show TrainingButtonTest calling Viewer.behindCheck, and that call is not affected. The public method names, parameter lists and return values all stay as they are.

The edge cases are small. The helper must still pass a non-null view straight through. press(View) never checked for null, and I add no check now, because a missing button should still fail loudly in the test. The helper must not call idle() itself. Today the looper idles once after both events, not between them, and idling between them could let a listener react to the down before the up arrives. That ordering stays as it is.

For testing, the existing tests that press bar and dialog buttons are the right pin. If any of them depends on the down and up landing at the same point and time gap, it keeps passing only if the helper reproduces the arguments exactly. A narrower check would attach an OnTouchListener to a plain View and press it once. It should record exactly two events, ACTION_DOWN then ACTION_UP, both at x 1 and y 1, with event times 10 milliseconds apart and the same down time. A check on shown can stay as it is, since only its spelling changes.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -78,9 +80,14 @@
 	/** A bar or dialog button: a touch down and up, as the bars' touch listeners take it. */
 	public static void press(View v) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN);
+		touch(v, t, t + 10, MotionEvent.ACTION_UP);
 		idle();
+	}
+
+	/** One touch event of a press, always at (1, 1) with no meta state. */
+	private static void touch(View v, long down, long at, int action) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 1, 1, 0));
 	}
 
 	public static void press(SViewActivity a, int id) {
@@ -88,8 +95,8 @@
 	}
 
 	/** The view with this id in a shown popup or window of the activity, or null. */
-	public static View shown(android.app.Activity a, int id) {
-		ShadowWindowManagerImpl wm = Shadow.extract(a.getSystemService(android.content.Context.WINDOW_SERVICE));
+	public static View shown(Activity a, int id) {
+		ShadowWindowManagerImpl wm = Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE));
 		for (View root : wm.getViews()) {
 			View v = root.findViewById(id);
 			if (v != null && v.isShown()) return v;
